Rainbow opal veins are limited only by biome, so any dimension that uses plains or swamp biomes, such as a datapack or modded world, would also get them. The ore should generate only in the Overworld, with the allowed dimensions listed in one place that is easy to change later.

Right now `m_142674_` calls `context.m_159774_()`, throws the result away, and hands everything to `OreFeature`. The only location limit is the `BiomeFilter` at the end of the placement list, together with the biome names in `GENERATE_BIOMES`. Nothing looks at which dimension the chunk belongs to. Plains and swamp are ordinary biomes that custom dimensions often reuse, so this ore would probably turn up there too. The ore is clearly meant as an Overworld deep-layer ore, placed between anchors built from -60 and 8.

The simplest fix sits where the level is already being fetched. I keep a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, holding `Level.f_46428_` (the Overworld key). In `m_142674_` I compare the key from `context.m_159774_().m_6018_().m_46472_()` against that set and return false before calling the parent when there is no match. I could add another placement modifier to the `PLACED_FEATURE` list instead, but that list is registered under a shared name, and a custom modifier would need its own codec and type registration. A check inside the feature's own placement method needs neither. It also matches how the biome set is kept as a plain static collection that is easy to edit.

Only `ResourceKey` and `Level` need importing; I chain the calls so that `WorldGenLevel` is never named. The javadoc on `m_142674_` says the method delegates straight to `OreFeature` and that any refusal comes from the parent. That stops being true, so I reword it. Registration, vein size, count and height range stay as they are, and so does the rule test.

Take a chunk in the Overworld with a plains biome. Today `OreFeature` places the vein. Afterwards the key matches, so the same parent logic runs and the result is unchanged. Now take a plains chunk in a datapack dimension. Today a vein is placed there as well. Afterwards `m_142674_` returns false and the chunk is left as it is. A test should check both cases, and also that adding a key to `GENERATE_DIMENSIONS` makes generation work in that dimension again.

@@ -17,7 +17,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -76,11 +78,18 @@
 	}
 
 	/**
-	 * Delegates straight to OreFeature, so any placement refusal comes from the parent logic.
+	 * Dimensions the ore may generate in; placement is refused in any other dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Refuses placement outside GENERATE_DIMENSIONS, then delegates to OreFeature, so any other
+	 * placement refusal comes from the parent logic.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
